Panning zoomed-in video feels stiff. The content follows the finger during a drag, but it stops dead the moment the finger lifts, however fast the flick was. Crossing a frame at high zoom therefore takes several separate drags. A quick flick should carry the picture on in the same direction and let it slow down naturally. It must never go past the limits that apply to an ordinary drag, and a new touch should catch it at once. Taps, double-tap zoom, pinch zoom and slow drags should keep working as they do now.

Panning today lives entirely in `onScroll`. Each one-finger move posts a translation to the shared `matrix`, runs `clampTranslation` and applies the result with `setTransform`. The gesture listener has no handler for a fling, so the velocity the platform's `GestureDetector` measures at the end of a drag goes unused. Once the move events end, nothing touches the matrix again and the picture halts at the last finger position.

The detector already offers the hook I need, `onFling`, with velocities in pixels per second along the finger's direction. I want to turn that into a decaying motion with the platform's `OverScroller` instead of writing my own friction curve. The other route would be to amplify the distances in `onScroll`, but then the content would no longer stay under the finger during the drag, which is the part that works well. Each step of the glide should go through the same sequence a drag uses: `postTranslate`, `clampTranslation`, `setTransform`. That way there is still only one rule for where the content may sit.

I run the scroller in relative distances, starting from 0, 0 at the moment of lift. The limits are then the room left on each side: `getWidth() - rectF.right` towards the left and `-rectF.left` towards the right, and likewise vertically. Bounding these with 0 also covers content narrower than the view, since both limits collapse to 0 on that axis. The cast to `int` truncates towards zero, so a tiny float error cannot produce a range that excludes the start. The runnable remembers the last position and posts only the difference, so it never needs to know the absolute translation.

Take a view 1080 wide with content spanning -540 to 1620, and a flick to the right at 3000 pixels per second. At present the left edge stays at -540 after the lift. With the glide, the horizontal range is -540 to 540, so the content can move right by at most 540, which brings the left edge to 0 and no further. If the content already spans 0 to 2160, the range is -1080 to 0: the same flick to the right moves nothing horizontally, while a flick to the left still has 1080 pixels to use.

When the content exactly fills the view, all four limits are 0 and there is no point in scheduling frames, so I start the scroller only if at least one axis has room. Should the view's size change while a glide is running, the limits given to the scroller may be out of date. `clampTranslation` still runs on every step against the current size, so the picture stays in bounds regardless.

Interrupting the glide belongs in `onDown`, because every gesture begins there, a pinch or a double tap included. Marking the scroller finished is not quite enough: a callback may still be queued, and a very quick second flick could then leave two chains of callbacks running. I therefore also remove the pending runnable. `onDown` keeps returning true. A tap that catches a moving picture still counts as a tap, so the single-tap listener that the play view registers will be called for it just as for any other tap.

The return value of `onFling` matters. Touch events go to the gesture detector first and then to the `ScaleGestureDetector`, and a consumed event probably never reaches the second one. Without a handler the inherited method returns false, so I return false as well, even when a glide starts. The lift then takes the same path as before and the scale detector still gets to see the end of the gesture.

A test should set a known matrix and view size, deliver a flick, and check that the content moves on in the flick's direction and ends inside the view's limits. It should also check that a flick on content that just fills the view leaves the matrix alone, that a touch mid-glide freezes the position, and that `onFling` reports false. The public methods the play view calls need no change, so nothing has to be adapted there. The class comment lists what each gesture does, so it should mention the fling too.

@@ -1,7 +1,8 @@
 /*
  * Shows video on a TextureView whose content can be pinch-zoomed, double-tap-zoomed and panned in
  * portrait, and grows the view's own height as the zoom rises. Touch events go first to a
- * GestureDetector (scroll pans, double tap toggles zoom, single tap notifies a listener) and then
+ * GestureDetector (scroll pans, a fling carries the pan on, double tap toggles zoom, single tap
+ * notifies a listener) and then
  * to a ScaleGestureDetector. Both change one shared Matrix, which clampTranslation keeps in bounds
  * before setTransform applies it. onMeasure reads the matrix's x scale to set the height to the
  * 16:9 height of the width times that scale, bounded by the parent's height. setFrameWH must
@@ -20,6 +21,7 @@
 import android.view.ScaleGestureDetector;
 import android.view.TextureView;
 import android.view.View;
+import android.widget.OverScroller;
 
 import cn.welnovel.lhzm.base.MyApplication;
 import cn.welnovel.lhzm.shangyun.api.ReadyListener;
@@ -157,10 +159,34 @@
 
     }
 
+    /**
+     * Carries a pan on after the finger lifts; its positions are distances from the lift point.
+     */
+    private final OverScroller flingScroller = new OverScroller(getContext());
+    private int lastFlingX;
+    private int lastFlingY;
+    private final Runnable flingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!flingScroller.computeScrollOffset()) return;
+            int flingX = flingScroller.getCurrX();
+            int flingY = flingScroller.getCurrY();
+            matrix.postTranslate(flingX - lastFlingX, flingY - lastFlingY);
+            lastFlingX = flingX;
+            lastFlingY = flingY;
+            clampTranslation();
+            setTransform(matrix);
+            postOnAnimation(this);
+        }
+    };
+
     private GestureDetector.SimpleOnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener() {
 
         @Override
         public boolean onDown(MotionEvent e) {
+            // A new touch catches content that is still gliding from an earlier fling.
+            flingScroller.forceFinished(true);
+            removeCallbacks(flingRunnable);
             return true;
         }
 
@@ -215,6 +241,24 @@
                 return true;
             }
             return super.onScroll(e1, e2, distanceX, distanceY);
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // The limits are the room left on each side; they are 0 on an axis that cannot pan.
+            RectF rectF = getMatrixRectF();
+            int minX = (int) Math.min(0, getWidth() - rectF.right);
+            int maxX = (int) Math.max(0, -rectF.left);
+            int minY = (int) Math.min(0, getHeight() - rectF.bottom);
+            int maxY = (int) Math.max(0, -rectF.top);
+            if (minX < maxX || minY < maxY) {
+                lastFlingX = 0;
+                lastFlingY = 0;
+                flingScroller.fling(0, 0, (int) velocityX, (int) velocityY, minX, maxX, minY, maxY);
+                postOnAnimation(flingRunnable);
+            }
+            // Not consumed, so the scale detector still sees the finger lift.
+            return false;
         }
 
         @Override
